The network-layer test buries its intent under mechanics. The signing test parses the query by hand inline: splitting pairs, checking for repeated keys, decoding, then building an MD5 hex string. The phone check test handles accepted and rejected numbers in two different styles. When one of the accepted numbers fails, the assertion does not say which number it was. The tests should read as the rules they pin down, with the parsing and hashing done once and given a clear name. Every existing check must stay, and each phone case should name itself when it fails.

The signing test does two jobs at once. It states the rules of `RequestParams`: keys and values pair by index, null values drop their key, and the signed query's token is the MD5 of timestamp, random and the user token. It also carries the plumbing needed to check those rules. After `parseString(..., false)` it finds the `?`, splits the rest on `&`, splits each pair on `=`, asserts that no key is repeated, URL-decodes the value and fills a map. A few lines later it builds a digest with `MessageDigest`, wraps it in a positive `BigInteger` and formats it with `%032x`. Both pieces are generic, and both sit in the middle of the assertions, so the rule about the token is spread across two separate stretches of code with comments about splitting and leading zeros in between.

The phone check test has the opposite problem. The two accepted numbers are checked with bare `assertTrue(Utils.isPhonenumber(...))` calls that carry no message. The rejected ones go through a loop with `assertFalse(bad, ...)`. If `19912345678` ever stops being accepted, the failure is an `AssertionError` with no text, and the reader has to count lines to learn which number broke. The rejected cases do name themselves, but only as the raw number. A `null` message in that case comes out as nothing at all.

I want the query parsing to be a small helper that takes the signed URL and returns the decoded map. It should keep the "one value per key" check inside itself, because a repeated `token` is exactly the bug that check guards against: the caller's `token=mine` has to be replaced by the signature, not followed by one. The explanatory comments move into that helper's description, so the test body reduces to building the query, reading `key_word`, checking that `group_id` is absent, and comparing the token.

The MD5 formatting becomes a second helper that returns the lower-case 32-digit hex of a UTF-8 string. The note about `%032x` keeping leading zeros on a positive `BigInteger` travels with it. The token assertion then reads as one sentence: the token equals the hex MD5 of `timestamp + random + "secret"`.

For the phone check, one varargs helper takes the expected answer and a list of numbers. It asserts each number with `assertEquals`, using a message of "accepts " or "rejects " followed by the number. The boolean arguments box to `Boolean` and resolve to the `Object` overload, since `boolean` cannot widen to `long`. The test body shrinks to two calls, one for the accepted numbers and one for the rejected ones, and the comment listing the rejection reasons stays above the second call. Passing `null` among several varargs makes it one element of the array, so the null case is still covered. Its message becomes "rejects null" instead of an empty message.

I considered merging the two phone lists into a map from number to expected answer. Two calls read more plainly and keep the order of the cases. I also considered reusing the query helper on the unsigned URL. The unsigned case is better served by the exact string comparison it already has, because that comparison also pins the order of the keys and the `+` and `%26` encoding. That assertion stays untouched.

While moving the parsing, I want to tighten two edges. Today `signed.indexOf('?')` returning -1 would make `substring(0)` parse the whole URL as a query and fail confusingly later. The helper instead asserts that a `?` is present and names the URL. Also, `pair.split("=")` on a pair like `key=` yields a one-element array, and `kv[1]` would throw `ArrayIndexOutOfBoundsException`. Splitting at the first `=` by index, and treating a missing value as empty, avoids that. Values never contain a raw `=` because of the encoding, so splitting at the first one gives the same result as before for every query this test produces.

Some concrete values. For the signed URL, the pair `key_word=%E8%A1%AC%E8%A1%AB+a%26b` splits at its `=` into the key `key_word` and a value that decodes to "衬衫 a&b", the same as today. `group_id` never appears because its value was null, so `containsKey` stays false. If the query carried `token` twice, the second occurrence fails with "one value per key: token" rather than the bare "one value per key". For the phone check, a regression that accepted `12812345678` would fail with "rejects 12812345678" where today the message is just the number. A regression on `13812345678` would fail with "accepts 13812345678" where today there is no message at all.

Nothing outside the test class changes. The helpers are private and static and rely only on what the file already imports: `URLDecoder`, `MessageDigest`, `BigInteger`, `HashMap` and the JUnit asserts. `assertTrue` is still used, now inside the query helper. The static `URLInfo.user_token` is still set at the start of the signing test before `parseString` runs with `false`, so the class comment about it stays true.

What the tests pin down is unchanged: the exact unsigned string, the decoded `key_word`, the absence of `group_id`, a single `token` equal to the recomputed MD5, and the accept or reject answer for each of the nine phone inputs. The additions are a clearer failure message for every phone case and an explicit check that the signed URL has a query at all.

@@ -47,24 +47,13 @@
                 params.parseString("http://h/o2sh/login/login", true));
 
         String signed = params.parseString("http://h/o2sh/store/search", false);
-        Map<String, String> query = new HashMap<>();
-        // Splitting on "&" and "=" works here because the encoding has removed those characters
-        // from the values.
-        for (String pair : signed.substring(signed.indexOf('?') + 1).split("&")) {
-            String[] kv = pair.split("=");
-            // A signed query must carry each key once, so the caller's token=mine has to be
-            // replaced rather than followed by a second token.
-            assertFalse("one value per key", query.containsKey(kv[0]));
-            query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        // Parsing also fails on a repeated key, so the caller's token=mine must have been replaced.
+        Map<String, String> query = queryOf(signed);
         assertEquals("衬衫 a&b", query.get("key_word"));
         assertFalse(query.containsKey("group_id"));
-        // Rebuilds the expected token as the MD5 of timestamp, random and the user token, joined
-        // in that order. Using "%032x" on a positive BigInteger keeps leading zeros, so the hex
-        // always has 32 digits.
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest((query.get("timestamp") + query.get("random") + "secret").getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), query.get("token"));
+        // The expected token is the MD5 of timestamp, random and the user token, joined in that
+        // order.
+        assertEquals(md5Hex(query.get("timestamp") + query.get("random") + "secret"), query.get("token"));
     }
 
     @Test
@@ -86,12 +75,45 @@
 
     @Test
     public void phoneCheckTakesElevenDigitMobileNumbersOnly() {
-        assertTrue(Utils.isPhonenumber("13812345678"));
-        assertTrue(Utils.isPhonenumber("19912345678"));
+        assertPhoneCheck(true, "13812345678", "19912345678");
         // Rejected cases are null, empty, ten and twelve digits, a first digit other than 1, a
         // second digit of 2, and a letter.
-        for (String bad : new String[]{null, "", "1381234567", "138123456789", "23812345678", "12812345678", "1381234567a"}) {
-            assertFalse(bad, Utils.isPhonenumber(bad));
+        assertPhoneCheck(false, null, "", "1381234567", "138123456789", "23812345678", "12812345678", "1381234567a");
+    }
+
+    /**
+     * Splits the query of a URL into decoded values by key. Splitting on "&" and "=" works because
+     * the encoding has removed those characters from the values. A key seen twice fails the test,
+     * since a signed query must carry each key once: the caller's token has to be replaced rather
+     * than followed by a second token.
+     */
+    private static Map<String, String> queryOf(String url) throws Exception {
+        int start = url.indexOf('?');
+        assertTrue("a query follows the path: " + url, start >= 0);
+        Map<String, String> query = new HashMap<>();
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertFalse("one value per key: " + key, query.containsKey(key));
+            query.put(key, URLDecoder.decode(value, "UTF-8"));
+        }
+        return query;
+    }
+
+    /**
+     * The lower-case hex MD5 of the text's UTF-8 bytes. Using "%032x" on a positive BigInteger
+     * keeps leading zeros, so the hex always has 32 digits.
+     */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /** Checks each number against the expected answer, naming the number that fails. */
+    private static void assertPhoneCheck(boolean expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals((expected ? "accepts " : "rejects ") + number, expected, Utils.isPhonenumber(number));
         }
     }
 }
